Requests only work when the base URL already ends with the character that joins it to the query. A plain endpoint address, or one already carrying a parameter, yields a malformed URL. Accept both forms, and leave URLs that already end correctly unchanged.

buildUrl returns the base URL followed directly by the output of buildQuery, and the comment above that return makes the missing separator the caller's problem. Nothing checks it. If the caller forgets, the first parameter name fuses with the path or with the last value already in the URL, and the request still goes out, only to the wrong place or with a corrupted parameter. The Javadoc on request does not mention the requirement, so someone calling it has no hint.

With a single parameter a=1 for illustration, a base of "/song" gives "/songa=1" today and "/song?a=1" afterwards. A base of "/song?id=5" gives "/song?id=5a=1" today, which changes the id, and "/song?id=5&a=1" afterwards. A base of "/song?" gives "/song?a=1" both before and after, and "/song?id=5&" likewise keeps its result. That last group matters most: ApiRequester concatenates its apiUrl with buildQuery for its own log line and passes the same apiUrl to request, so its addresses probably end in a separator already.

I want the decision in buildUrl, where the two halves meet, and not in buildQuery. AudioFP and ApiRequester use buildQuery's result directly, and a leading "?" or "&" there would break them. The choice goes in a small private helper with three outcomes: "?" when the base has no question mark, nothing when it has one and ends in "?" or "&", and "&" otherwise. A base ending in "&" with no question mark at all still gets "?", because no query has started yet.

One limit deserves stating in the comments. The signature is computed from the parameters map, so pairs written into the base URL are sent but not signed. That is already the case for a base such as "/song?id=5&", and I leave it alone; whether the server accepts unsigned pairs still has to be checked per endpoint. Tests should pin the four base forms above, plus the "&" without "?" case, and confirm that bases already ending in a separator produce the same string as today.

@@ -128,9 +128,22 @@
             parameters.put("sign", sign(parameters, sessionSecret));
         }
 
-        // No separator is added between base URL and query, so baseUrl must already end with one,
-        // such as "?".
-        return new StringBuilder(baseUrl).append(buildQuery(parameters)).toString();
+        return new StringBuilder(baseUrl).append(querySeparator(baseUrl)).append(buildQuery(parameters)).toString();
+    }
+	
+	/**
+	 * Returns what has to stand between baseUrl and the query appended to it: "?" when baseUrl has
+	 * no query yet, "" when it already ends with a separator, and "&" when it ends with a
+	 * parameter. Parameters already in baseUrl are sent as they are and are not signed.
+	 */
+	private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 	
 	/**
@@ -343,7 +356,8 @@
 
     /**
      * needAuth is passed through as the authType that buildUrl switches on. The result is the body
-     * text, "" or null, with any failure recorded in bean.
+     * text, "" or null, with any failure recorded in bean. baseUrl may be a plain address, may end
+     * with "?" or "&", or may already carry parameters, which the signature does not cover.
      */
     public static String request(Context context, String baseUrl, int needAuth,
             Map<String, String> params, BaseObject bean) {
